The clock checks take a reading and compare it with new readings straight away. They can therefore only notice a clock change that lands in that tiny gap, and on a healthy machine they will mostly report that time stood still. Let whoever creates a probe choose how many milliseconds every clock check waits between its first reading and the comparison. Creating a probe without a choice must behave as today, with the same three messages. A negative wait is refused with an IllegalArgumentException. If the wait is interrupted, the check fails with an unchecked exception and prints no message.

All nine clock checks do the same thing under different names. Each stores one System.currentTimeMillis reading in a local, tests a second reading for being smaller, tests a third for being equal, and prints one of three messages. Only the name of the local and the line breaks differ. Nothing sits between the first reading and the first comparison, so the window in which a check can observe the clock is as short as the calls themselves.

That window is the weakness. The method names promise something about drift, jitter, rewinds and skew, but those happen over time, and these checks give time almost no chance to pass. The readings have millisecond resolution, so back-to-back calls will usually return the same value. The travelling message needs the system clock to be set back exactly between two adjacent statements, which is close to impossible to arrange on purpose.

Take a first reading of 1000. Under the present lines the next two reads normally also give 1000: the less-than test fails, the equality test holds, and "Time stood still!" is printed. That is accurate for the instant observed but says little about whether the clock is healthy. With a wait of 250 milliseconds, the same start leads to re-reads of about 1250, both tests fail, and "Ok, time still moving forward" is printed.

The rewind case gains more. Suppose the first reading is 1000000 and someone sets the clock back by 5000 milliseconds during that wait. The re-read is then about 995250, which is below the first reading, and "Time travelling, woo hoo!" is printed. Today the same adjustment a moment after the call goes unnoticed, because the method has already returned.

I want the wait to belong to the probe object and not to each call. A parameter on every check would mean nine extra public signatures that all carry the same number, and a caller running several checks would repeat it each time. A value fixed at construction covers all of them at once and leaves the existing method signatures alone. Making the field final also means that two checks on one instance cannot disagree about the span.

The class declares no constructor as far as its opening lines go, so callers probably rely on the implicit public one. Declaring a constructor with an argument removes that implicit one, so I have to write the no-argument form explicitly and have it pass zero. Zero means no waiting, which keeps the current sequence of a reading followed directly by the re-reads.

For zero I skip the sleep altogether instead of calling Thread.sleep with zero. The two are not equivalent: a sleep call on a thread whose interrupt flag is already set throws InterruptedException even for a zero duration. Today a check on such a thread simply prints its message, and it has to keep doing so for a probe created without a chosen wait. A plain greater-than-zero test in front of the sleep secures that.

Putting the wait into nine copies of the same body would mean nine copies of the interruption handling too, and that is where one of them would eventually go wrong. I prefer one private method that holds the reading, the wait and the comparison, with each public check calling it. The body of checkClockSteady is the natural one to keep, because it already has the explanatory comments about the single baseline and the later reads.

Moving the comparison must not alter its outcome for the default case. The shared method still reads the clock once for the baseline and then once per comparison, in the same order, and the three texts are the same strings. The existing subtlety survives as well: with a baseline of 1000, a first re-read of 1000 and a second of 1001, neither test holds and the forward message appears. The comment that explains this sits in checkClockAdvance today, so its substance moves to the shared method, where it applies to every check.

Interruption needs a decision. Carrying on with the comparison after a shortened wait would print a verdict for a span the caller did not ask for, which is misleading. So the check stops without printing. InterruptedException is checked and none of these methods has a throws clause, so I wrap it in RuntimeException, the same treatment the header comment describes for the failure probes. Before throwing I set the interrupt flag again, so that code further up the stack can still see that the thread was asked to stop.

A negative span has no meaning. Thread.sleep would reject it, but with my greater-than-zero guard it would never get that far, and the value would silently act like zero. I would rather refuse it in the constructor with an IllegalArgumentException, where the mistake is made. Zero remains valid, since it is what the no-argument form passes.

There is a limit worth being honest about. The check compares only the end points of the span, so it sees the net movement of the clock. If the clock starts at 1000 and is set back by 100 during a wait of 250, the re-read is about 1150 and the forward message is still printed. Detecting smaller corrections would mean comparing with a monotonic source such as System.nanoTime and adding a different verdict, which goes beyond choosing a wait and would disturb the three established messages.

The header comment also has to change. It says the probes share no fields, which stops being true once the span is stored on the instance, and it describes the clock checks as a reading followed by a comparison with no wait. The probes can still be called in any order, because the field never changes after construction, so that part of the sentence can stay.

A test should first pin the default: a probe made without arguments prints exactly one of the three messages per check, and does so even when the current thread is already interrupted. With a span of, say, 50, each of the nine checks should take roughly that long by System.nanoTime and normally print the forward message; the test should allow some slack, since the wall clock can be adjusted while it runs. Interrupting the thread before such a check should give a RuntimeException whose cause is an InterruptedException, no output, and a flag that is still set. Passing -1 to the constructor should give the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone public probes that share no fields and can be called in any order. The clock
- * checks take one System.currentTimeMillis reading and compare it against fresh readings, then
+ * Groups standalone public probes that can be called in any order; the only shared state is the
+ * clock span fixed at construction. The clock checks take one System.currentTimeMillis reading,
+ * wait for that span (zero unless given) and compare the reading against fresh readings, then
  * print one of three messages. Other methods throw a checked Exception and rethrow it wrapped in
  * RuntimeException, run a ten-pass loop with an empty body, or return a new java.util.Date for the
  * current instant. The static methods print Hello to standard output.
@@ -10,6 +11,21 @@
 import java.util.Date;
 
 public class ProbeBeta {
+
+    // Milliseconds that every clock check waits between its first reading and the re-reads.
+    private final long clockSpanMillis;
+
+    public ProbeBeta() {
+        // A span of zero means no wait, so the re-reads follow the first reading directly.
+        this(0L);
+    }
+
+    public ProbeBeta(long clockSpanMillis) {
+        if (clockSpanMillis < 0) {
+            throw new IllegalArgumentException("clockSpanMillis must not be negative");
+        }
+        this.clockSpanMillis = clockSpanMillis;
+    }
 
     public void throwWrappedFailure() {
         // The checked Exception is caught at once and wrapped, so the method needs no throws
@@ -21,42 +37,42 @@
     }
 
     public void checkClockSteady() {
+        compareClockOverSpan();
+    }
+
+    private void compareClockOverSpan() {
         // t0 is read only once. Each comparison below calls currentTimeMillis again, so the
         // less-than test and the equality test look at two separate later readings.
         long t0 = System.currentTimeMillis();
+        // Without a span there is no sleep call at all, so a thread that is already interrupted
+        // still gets its message. An interrupted wait prints nothing, because the comparison
+        // would cover a shorter span than the one asked for.
+        if (clockSpanMillis > 0) {
+            try { Thread.sleep(clockSpanMillis); }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
         // currentTimeMillis follows the wall clock, so a reading below t0 appears when the system
         // clock is set back. If the clock has not ticked yet, for example t0 = 1000 with both
-        // later reads at 1000, the second message prints.
+        // later reads at 1000, the second message prints. If it ticks between the two re-reads,
+        // for example 1000 (not below) and then 1001 (not equal), the forward message prints.
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        // When the first re-read equals before and the clock then ticks, neither test holds and
-        // the forward message prints. For example, before = 1000, the first re-read is 1000 (not
-        // below) and the second re-read is 1001 (not equal).
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockOverSpan();
     }
 
     public void checkClockNow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockOverSpan();
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockOverSpan();
     }
 
     public void throwAgainWrapped() {
@@ -67,30 +83,15 @@
     }
 
     public void checkClockRewind() {
-        long guard = System.currentTimeMillis();
-        if (System.currentTimeMillis() < guard) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == guard) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockOverSpan();
     }
 
     public void checkClockTicking() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockOverSpan();
     }
 
     public void checkClockJitter() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockOverSpan();
     }
 
     public void raiseWrappedError() {
@@ -99,13 +100,7 @@
     }
 
     public void checkClockSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reference)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockOverSpan();
     }
 
     public void cycleEmpty() {
@@ -204,11 +199,6 @@
     }
 
     public void checkClockOrder() {
-        // start is the baseline. The message printed depends on the first re-read when that
-        // reading is earlier than start, and on the second re-read otherwise.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockOverSpan();
     }
 }
